The parameter store can only grow. Once a key has been written through putValue there is no way to drop it again except by reaching into the live map that getEntries hands out and mutating it directly. That ties every caller that wants to forget a key, or to reset the store between uses, to the store's internal HashMap. The store should offer its own way to drop a single key's entry, reporting what was dropped, and to empty the whole store, reporting how many entries went.

ParamStore keeps one private HashMap from key to ParamValue. putValue creates a fresh ParamValue the first time a key appears and otherwise forwards the field and value to the entry that already exists. getEntry returns the entry or null, and getEntries returns the map object itself. Apart from the static counter shuffling, that is the whole surface. Entries can be created and extended, but nothing in the class takes one away.

The only removal path today goes through the map from getEntries, such as getEntries().remove(key) or getEntries().clear(). It works, since the comment on getEntries says that changes made through the returned map alter the store. But it makes removal depend on the store exposing its backing HashMap, and a caller doing it has to know that the map is live and not a copy. A store whose job is to own these entries should offer removal itself.

I plan to add two methods. removeEntry(String key) delegates to entries.remove and returns the dropped ParamValue, or null when the key was never stored. That mirrors getEntry, which already uses null for an unknown key, so callers can handle both the same way. clearEntries() records entries.size(), clears the map and returns that count. Returning the count lets a reset step report or check how much it discarded without a separate size query first.

I considered a finer method that removes one field from inside an entry. The store only forwards to ParamValue.putValue, though, and I do not want to rely on any other ParamValue member from here. Dropping whole entries needs nothing beyond the HashMap, so that is the part the store can own cleanly. I also considered making getEntries return a copy so the back door closes, but callers probably rely on mutating through it, and that change would alter what they get today. getEntries stays exactly as it is, and only its comment gains a pointer to the new methods.

The new methods leave the static counters alone. The header comment says the counters are rewritten by puts and reads, and I will extend it to say that removals do not touch them. Any caller that happens to observe cursorA or zeroState therefore sees no new side effect. The header also needs to stop implying that entries live forever. It will say that entries can be dropped per key or all at once, and that a later putValue for a dropped key starts a fresh entry.

That last point is the main edge case. putValue decides between creating and extending with containsKey, so once removeEntry has taken a key out, the next putValue for that key goes through the create branch. It builds a new ParamValue holding only the new field. It does not revive the old entry, which the caller still holds if it kept the return value. Removing an unknown key returns null and changes nothing. Clearing an empty store returns 0. Because getEntries hands out the same map object, a map obtained earlier shows the store empty after clearEntries, and I note that in the method's comment.

Take an example. After putValue("a", "x", "1") and putValue("a", "y", "2"), entry "a" holds both fields. Today the only way to make getEntry("a") return null again is to mutate the map from getEntries, such as getEntries().remove("a") or getEntries().clear(). Under the new code, removeEntry("a") returns that two-field entry and getEntry("a") returns null. A following putValue("a", "y", "3") creates a new entry holding only y. With keys "a" and "b" stored, clearEntries() returns 2, and both lookups then return null.

A test should pin down several things. removeEntry returns the same instance that getEntry returned before the removal. removeEntry on a missing key returns null. A put after a removal gives a different ParamValue instance from the removed one. clearEntries returns the prior size and leaves getEntries() empty, including a map reference taken before the clear. Existing behaviour of putValue, getEntry and getEntries needs no change, and nothing else in the class has to move.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from key to ParamValue, creating an entry on a key's first putValue and passing
- * later values for that key to the existing entry. Lookups return null for unknown keys. The
- * public static counters are shared by all instances and rewritten as a side effect of puts and
- * reads, but no stored or returned value depends on them.
+ * later values for that key to the existing entry. Lookups return null for unknown keys. Entries
+ * can be dropped one key at a time or all at once; a putValue for a dropped key starts a fresh
+ * entry. The public static counters are shared by all instances and rewritten as a side effect of
+ * puts and reads (not removals), but no stored or returned value depends on them.
  */
 package com.dalsalio.TrustDefender.RL.codec;
 
@@ -38,6 +39,14 @@
         existing.putValue(field, value);
     }
 
+    /**
+     * Drops the entry for the key and returns it, or returns null when the key has no entry. A
+     * later putValue for the same key starts a fresh entry rather than reusing the dropped one.
+     */
+    public ParamValue removeEntry(String key) {
+        return entries.remove(key);
+    }
+
     public static int seedValue() {
         return 30 + 5;
     }
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Hands out the internal map itself, so changes made through it alter this store.
+     * Hands out the internal map itself, so changes made through it alter this store. To drop
+     * entries, removeEntry and clearEntries do so without relying on the map being live.
      */
     public HashMap<String, ParamValue> getEntries() {
         while (4 * (4 + 1) % 2 == 0) {
@@ -83,4 +93,14 @@
 
         return entries;
     }
+
+    /**
+     * Drops every entry and returns how many there were. Maps obtained earlier from getEntries
+     * show the store empty afterwards, since they are the same map.
+     */
+    public int clearEntries() {
+        int count = entries.size();
+        entries.clear();
+        return count;
+    }
 }
